Settings can be set and saved, but there is no way to take a value back out. Once a key is saved it stays in storage for good and always hides the manifest meta-data value of the same name. The only workaround is to overwrite it, for example with "", and then gother returns that "" instead of the manifest default. Watched-video flags ("K" plus an id) build up with no way to reset them, and nothing can wipe all stored settings. Callers need to unset one key, unset every key with a given prefix, or unset everything. After save, those keys should read from the manifest again, even after a restart.

Today the settings object keeps one in-memory map, `values`, and reads it in front of the manifest `metaData`. `set` only ever puts into that map. `save` opens an editor, calls `putString` for every entry and then `apply`. No path ever calls `remove` on the map or on the editor. After `setApps` loads a stored key, every later `save` writes it back again. So a value that reaches SharedPreferences can never leave it.

That blocks the fallback the class is built around. `gother` returns the map value whenever it is non-null, so a stored key always hides the meta-data entry of the same name. The only tool a caller has is `set`. Setting a key to "" does not bring the fallback back: `values.get(key)` returns "", which is not null, so `gother` returns "" and never reaches `metaData`. Take "is_show_xy" with a manifest entry of, say, "0". After `set("is_show_xy", "1")` and `save`, every later `setApps` reads "1". With the workaround `set("is_show_xy", "")` it reads "". It never reads "0" again. The same applies to "isad". `isad()` reads only the map, so once "1" is saved, ads stay on until something writes another value.

The program also writes flags such as "K" + video id through `set`. These pile up for good, one per video watched, and nothing can reset them as a group. Wiping every stored setting at once is not possible either.

The wanted behaviour is an unset that works in memory at once and sticks after `save`. I add three operations. `remove(key)` drops one key. `removePrefix(prefix)` drops every key in the map that starts with a prefix, which covers the "K" flags. `clearAll()` drops everything. All three take the object's lock like the other map operations. The map alone is not enough, because `setApps` reloads storage. A key dropped from `values` but still in SharedPreferences would come back on the next start. So the object also has to remember which keys to delete, until `save` passes that on to the editor.

For single keys I keep a `Set<String> removed` next to `values`. `remove` takes the key out of `values` and adds it to `removed`. `removePrefix` walks the key set of `values` with an iterator, and for each match it calls `it.remove()` and records the key in `removed`. The iterator lets me delete while walking without a separate copy of the keys. `save` calls `editor.remove` for each recorded key before the puts. I could instead save a marker value and skip it on load. But that changes the stored format, and stored data may depend on it. Deleting the entry leaves the storage holding only real values, as it does today.

For `clearAll` a removal set is not quite enough. `values` holds what `setApps` loaded. If `setApps` has not run, or storage gained keys some other way, deleting only the known keys could leave others behind. So `clearAll` empties the map, drops any pending single-key removals, and sets a `clearPending` flag. When that flag is set, `save` calls `editor.clear()`. The SharedPreferences editor always applies `clear` before any put or remove in the same edit, whatever order the calls come in. So values set after `clearAll` but before `save` still get written. I note this in a comment, because the call order in `save` would otherwise look like it matters.

`set` and the new methods must agree on each key. If `remove("x")` is followed by `set("x", "2")`, the key must end up stored as "2". The editor would probably resolve a remove and a put of the same key in favour of the later call anyway. Still, I do not want `save` to depend on call order for this, so `set(String, String)` also drops the key from `removed`. That keeps `values` and `removed` disjoint. `set(String, long)` goes through the string overload and gets the same behaviour.

Once `save` has handed the removals and the clear to the editor, it resets `removed` and `clearPending`. Otherwise every later `save` would repeat the deletes. That would be harmless for single keys, but wrong for `clearAll`: a later save would wipe values that were written on purpose after the clear. `apply` is asynchronous, but the editor has already captured its changes when `apply` is called, so clearing the local state right after is safe. `setApps` also resets both. It already clears `values` and drops unsaved sets, and the same reasoning says unsaved removals should go too. I update the comment there to say so.

For the example above, after `remove("is_show_xy")` `gother` returns "0" from meta-data straight away. After `save` and a fresh `setApps` on a new instance, storage no longer holds the key, so it still reads "0". With no manifest entry it reads "". For "isad", `remove("isad")` then `save` makes `isad()` return false again. That is also the answer before `setApps`. After `removePrefix("K")`, entries "K7" and "K12" read "", and `save` deletes both. A key such as "KEEP" would also match "K". Callers choose the prefix, so that is their concern, and I state the literal `startsWith` rule in the javadoc. An empty prefix matches every key in the map. That resembles `clearAll` but deletes only the keys the map knows about, which the javadoc should say.

The behaviour callers use now stays as it is. `gother`, `gint`, `gLong`, `isChannel` and `isad` keep their bodies. `set` still puts into the map. `save` still writes every entry with `putString` and calls `apply`. The existing test sequence still holds. A key set after `save`, such as "K7", is never stored, because no new `save` follows, so a fresh instance still reads "". Nothing calls the new methods yet, so no caller's behaviour changes.

Several comments become wrong and need fixing. The file header says `set` changes only the map and `save` writes the map back. It should also mention `remove` and the deletes at save time. The class javadoc only speaks of values being set, stored or never set, so it should also say that unset values come back from meta-data. The `save` comment about `apply` and `putString` stays true, but I add a line on the removals. The imports need `HashSet`, `Iterator` and `Set`, all from `java.util`.

A test should pin down several things. First, set, save and remove, then save again and load into a fresh instance: the key reads from meta-data or gives "". Second, remove and then set before saving: the key is stored with the new value. Third, `clearAll` followed by a `set` and a `save`: a fresh instance sees only the new key. Fourth, `removePrefix("K")` after saving two "K" keys and one unrelated key: the unrelated key survives. Fifth, a second `save` after a clear must not wipe values set between the two saves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide key/value settings reached through get(). setApps loads stored preferences into an
  * in-memory map and reads the manifest meta-data. gother answers from the map first and the
- * meta-data second, set changes only the map, and save writes the map back. Before setApps the map
+ * meta-data second. set, remove, removePrefix and clearAll change only the map; save writes the map
+ * back and deletes stored keys that were removed, or every stored key after clearAll. Before setApps the map
  * is empty and metaData null, so every read gives "" or the default, and HttpUtil.fileOf cannot
  * get the Application. The ad getters build a new object on each call.
  */
@@ -21,11 +22,15 @@
 import com.caltavia.publics.ap.inter.InitCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings: values set here are kept in memory until save() stores them in
- * SharedPreferences; values never set come from the application's manifest meta-data.
+ * SharedPreferences; values never set, or unset again, come from the application's manifest
+ * meta-data. An unset is kept in memory until save() deletes the stored value.
  */
 public class PddStar {
     private static final String PREFS_NAME = "pdd_star";
@@ -39,6 +44,15 @@
      * Every value is kept as text; numbers are parsed on read.
      */
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * Keys unset since the last save; save() deletes them from SharedPreferences so they read
+     * from the manifest meta-data again. Never holds a key that is also in values.
+     */
+    private final Set<String> removed = new HashSet<>();
+    /**
+     * Set by clearAll(); save() then wipes every stored preference before writing the map.
+     */
+    private boolean clearPending;
 
     public static PddStar get() {
         return pddStar;
@@ -46,8 +60,11 @@
 
     public synchronized void setApps(Application application) {
         mApplication = application;
-        // Clearing first means a second call drops values that were set but not saved.
+        // Clearing first means a second call drops values that were set but not saved, and
+        // forgets removals and a clearAll that were not saved either.
         values.clear();
+        removed.clear();
+        clearPending = false;
         for (Map.Entry<String, ?> entry : application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().entrySet()) {
             // Non-string preferences become text, so a stored int 5 reads back as "5".
             values.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -93,6 +110,8 @@
 
     public synchronized void set(String key, String value) {
         values.put(key, value);
+        // A later set overrides an earlier remove of the same key, so save stores the new value.
+        removed.remove(key);
     }
 
     /**
@@ -102,14 +121,59 @@
         set(key, String.valueOf(value));
     }
 
+    /**
+     * Unsets the key so gother falls back to the manifest meta-data (or ""), and makes the next
+     * save() delete the stored value, so it stays unset after setApps loads the preferences again.
+     */
+    public synchronized void remove(String key) {
+        values.remove(key);
+        removed.add(key);
+    }
+
+    /**
+     * Unsets every key in the map that starts with prefix (a plain startsWith test, so "K" also
+     * matches "KEEP"), like remove() for each. Only keys in the map are matched: stored keys that
+     * setApps has not loaded are left alone, and an empty prefix unsets every key in the map.
+     */
+    public synchronized void removePrefix(String prefix) {
+        Iterator<String> it = values.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+                removed.add(key);
+            }
+        }
+    }
+
+    /**
+     * Unsets every value at once; the next save() deletes all stored preferences, including any
+     * that were stored but never loaded into the map. Values set after this call are still saved.
+     */
+    public synchronized void clearAll() {
+        values.clear();
+        removed.clear();
+        clearPending = true;
+    }
+
     public synchronized void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (clearPending) {
+            // The editor applies clear() before any put or remove, whatever the call order.
+            editor.clear();
+        }
+        for (String key : removed) {
+            editor.remove(key);
+        }
         for (Map.Entry<String, String> entry : values.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         // apply writes asynchronously; every value is saved with putString, even one that was
         // loaded as another type.
         editor.apply();
+        // The removals are now queued with the editor, so the next save does not repeat them.
+        removed.clear();
+        clearPending = false;
     }
 
     public boolean isChannel(String name) {
